A double-cover card whose body carries only one info shows that same article on both halves, and it is tracked as two exposures. When a half has no info at all, it stays on screen and clickable, and the recycled view keeps the exposure data of the row it displayed before, so tracking can name an article that is not there.

A half without an entry of its own should be invisible, not clickable and free of exposure data, while the other half keeps its place and size. Each half should report exactly the entry it displays. Cards with two or more infos must look and click as they do today.

The holder takes its two streams from the ends of item.bodyJson?.infos: streamData1 comes from firstOrNull() and streamData2 from lastOrNull(). With two or more infos these are different entries. With exactly one info they are the same entry, and nothing in the selection notices that. This is the cause of the duplicated article.

Take a body whose infos hold a single entry A, bound at position 5. Under the present lines leftData and rightData both describe A. The left exposure gets resourcePosition "0" and the right one "1", both with parentPosition "5", so one article is tracked as two. Both halves are also given a click listener for A. With my change streamData1 is still A, but streamData2 is null, and everything on the right follows from that null.

The second problem lies in how the exposure data is set. Each assignment to exposureBindData sits inside a let, so it runs only when the side has an entry. Suppose a holder is first bound at position 2 with infos A and B, and is then recycled for position 9 with an empty infos list. Today clItemRight still holds the track data for B with parentPosition "2", although rightData is now null. Afterwards the assignment always runs, and it stores null at position 9.

Clicks have the same gap. setOnClickListener is called for both sides whatever the streams are, so a side with a null stream receives a DoubleCoverClickListener built around null. That listener forwards to onFirstCoverClick or onSecondCoverClick, so a tap on an empty half is handled as if an article had been chosen. A half that represents no entry should not produce a click at all.

For the selection I keep the existing rule and add one condition. The right side still uses lastOrNull(), but only when infos has more than one element. Reading index 1 instead would look simpler, but it would change cards with three infos: today the right half displays index 2 and the middle entry is skipped. With infos A, B and C the result is A on the left and C on the right, both before and after.

I compare the size and not the entries themselves. Two separate entries that happen to be equal are still two positions sent for this card, and whether to drop such a duplicate is a different question. The size check answers only the one that matters here, namely whether the right side has an entry of its own.

A side without a stream becomes INVISIBLE rather than GONE. GONE would take the container out of the layout, and the remaining half could stretch or shift, depending on the constraints. INVISIBLE keeps the space reserved, so a single article stays in its usual column. If both streams are null, the row is an empty area of the usual size. Removing such a row from the list would be up to whoever supplies the items, not this holder.

Because the holder is recycled, hiding has to be undone as well. The shared bindSide function therefore sets VISIBLE explicitly when a stream exists. Without that, a holder that once displayed a single entry would keep its right half hidden for the next full card. The same function handles both sides, so the two halves cannot drift apart in this respect.

Clearing the listener needs one detail of the platform. View.setOnClickListener makes the view clickable even when its argument is null, so I set isClickable to false after that call, not before it. On the next bind with a stream, the same platform behaviour turns isClickable on again when the real listener is installed, so the normal branch needs no counterpart. The invisible view would not normally receive touches anyway, but this leaves no stale listener behind.

The exposure blocks are identical apart from the stream and the sub position, so I build the track data in one private function that returns null for a null stream. It uses streamData1 and streamData2 directly, where the present code fetches the entry from infos and calls toDomainModel() a second time. This matters for correctness too: with a separate lookup, the right exposure would still report the only entry although the right half is hidden.

Sharing the stream has one consequence I accept. The click handlers set isSelected to false on the stream they are given, and the track data now refers to that same object, whereas the second conversion probably produced a separate one. Reporting the very entry that the half displays is the wanted meaning. I should still check that the tracking code does not read isSelected as it was at bind time.

Storing null in exposureBindData relies on the property accepting it. It probably does, because a view inflated from a layout has no track data until its first bind, but the declaration and whatever reads the property should be checked for that case. Hiding the view alone would not be enough, since the old row's data would still be attached to it. I would also confirm that the layout does not bind the visibility of clItemLeft or clItemRight itself, as pending bindings are executed after the listeners are set.

Nothing changes for the code around this class. The adapter constructs the holder with the same arguments, and DoubleCoverClickListener still receives a stream, the holder, the position and a side index. LEFT_SUB_POSITION and RIGHT_SUB_POSITION are 0 and 1, the same values the present listener calls pass as literals. The static click functions keep their names and parameters. The comment beside the title selection does need new wording, because a null side can no longer reach the click handlers from this holder.

Tests should bind one holder several times in sequence, because reuse is where most of this goes wrong. A bind with A and B, then with A alone, should leave clItemRight INVISIBLE, not clickable and with null exposure data, while the left half is visible and reports A with "0". A further bind with A, B and C should make the right half visible and clickable again, reporting C with "1" and the new parent position. An empty list and a null bodyJson should each hide both halves, and a single entry should give exactly one exposure.

@@ -13,6 +13,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import unnamed.DoubleCoverClickListener
 
+/**
+ * Card with two covers side by side. A side without an info of its own is left blank: it is
+ * invisible, not clickable and carries no exposure data.
+ */
 @NBSInstrumented
 class DoubleCoverViewHolder(
     val mBinding: ItemDoubleCoverCardListBinding,
@@ -31,17 +35,14 @@
     ) {
 
         // Only the ends are used: with 3 infos the left side is index 0, the right side is index
-        // 2, and the middle entry is never shown.
-        val streamData1 = item.bodyJson?.infos?.run {
-            firstOrNull()?.toDomainModel()
-        }
-        val streamData2 = item.bodyJson?.infos?.run {
-            lastOrNull()?.toDomainModel()
-        }
+        // 2, and the middle entry is never shown. A single info fills the left side only.
+        val infos = item.bodyJson?.infos
+        val streamData1 = infos?.firstOrNull()?.toDomainModel()
+        val streamData2 = infos?.takeIf { it.size > 1 }?.lastOrNull()?.toDomainModel()
         mBinding.leftData = streamData1
         mBinding.rightData = streamData2
-        // A null side defaults to selected true here, whereas the click handlers fall back to
-        // false.
+        // A null side defaults to selected true here. bindSide hides it and gives it no click
+        // listener, so the click handlers never see it.
         mBinding.tvTitleLeft.isSelected = streamData1?.isSelected ?: true
         mBinding.tvTitleRight.isSelected = streamData2?.isSelected ?: true
         // A null side passes a null URL to loadImageUrl.
@@ -66,42 +67,54 @@
         }
 
         // 双行卡片左右分别用0和1做业务区分
-        item.bodyJson?.infos?.run { firstOrNull() }?.toDomainModel()?.let { stream1 ->
-            mBinding.clItemLeft.exposureBindData = (
-                ExposureItemTrackData(
-                    pair = ranges,
-                    infoStream = stream1,
-                    resourcePosition = LEFT_SUB_POSITION.toString(),
-                    topTab = tab,
-                    fromResource = fromResource,
-                    parentPosition = position.toString()
-                )
-            )
-        }
+        mBinding.clItemLeft.exposureBindData =
+            sideExposureData(streamData1, LEFT_SUB_POSITION, position, ranges, tab, fromResource)
 
-        // If this side's entry is missing, the let is skipped and the recycled view keeps its
-        // previous exposureBindData.
-        item.bodyJson?.infos?.run { lastOrNull() }?.toDomainModel()?.let { stream1 ->
-            mBinding.clItemRight.exposureBindData = (
-                ExposureItemTrackData(
-                    pair = ranges,
-                    infoStream = stream1,
-                    resourcePosition = RIGHT_SUB_POSITION.toString(),
-                    topTab = tab,
-                    fromResource = fromResource,
-                    parentPosition = position.toString()
-                )
-            )
-        }
-        // The listener gets the stream, this holder, the bind-time position and the side index,
-        // which matches LEFT_SUB_POSITION/RIGHT_SUB_POSITION.
-        mBinding.clItemLeft.setOnClickListener(DoubleCoverClickListener(streamData1, this, position, 0))
+        // If a side's entry is missing, null replaces what the recycled view held before.
+        mBinding.clItemRight.exposureBindData =
+            sideExposureData(streamData2, RIGHT_SUB_POSITION, position, ranges, tab, fromResource)
 
-        mBinding.clItemRight.setOnClickListener(DoubleCoverClickListener(streamData2, this, position, 1))
+        bindSide(mBinding.clItemLeft, streamData1, position, LEFT_SUB_POSITION)
+        bindSide(mBinding.clItemRight, streamData2, position, RIGHT_SUB_POSITION)
 
         // Pushes the leftData/rightData assignments to the views now rather than on the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows and arms one side, or blanks it when it has no stream. INVISIBLE keeps the space, so
+     * the other side stays in its column.
+     */
+    private fun bindSide(side: View, stream: InfoStream?, position: Int, subPosition: Int) {
+        if (stream == null) {
+            side.visibility = View.INVISIBLE
+            side.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            side.isClickable = false
+            return
+        }
+        side.visibility = View.VISIBLE
+        // The listener gets the stream, this holder, the bind-time position and the side index.
+        side.setOnClickListener(DoubleCoverClickListener(stream, this, position, subPosition))
+    }
+
+    private fun sideExposureData(
+        stream: InfoStream?,
+        subPosition: Int,
+        position: Int,
+        ranges: Pair<String, String>?,
+        tab: TopTab?,
+        fromResource: FromResource?
+    ): ExposureItemTrackData? = stream?.let {
+        ExposureItemTrackData(
+            pair = ranges,
+            infoStream = it,
+            resourcePosition = subPosition.toString(),
+            topTab = tab,
+            fromResource = fromResource,
+            parentPosition = position.toString()
+        )
     }
 
     /**
